Sorting an expression list aborts as soon as two expressions of a kind the comparator has no rule for meet. It throws a "Cannot sort" error even though such expressions have an operator name, arguments and a printable form to order by.

Compound expressions that have no arguments are also a problem. Comparing an empty product or a unary expression with nothing inside fails on an index error instead of getting a place in the order.

Every expression except a pattern should be sortable into a deterministic order. Kinds with no rule of their own should come after all recognised kinds, and recognised kinds should keep their current order.

The static `compare` method dispatches on kind. Unit quantities come first. Then multiply, power and add expressions are matched structurally against whatever they meet. Unary expressions, function calls and symbols follow. When neither side is any of these, the method builds a ConversionException with the text "Cannot sort ..." and throws it. Symbols and function calls already sort before any other expression: `compareSymbols` and `compareNamed` return -1 when the other side is neither. So the throw is reached only when both sides are of kinds the comparator does not recognise.

That is a needless failure. Every Expression offers `getOperatorName`, `getArgumentCount`, `getArgument`, and a printable form through `env.format`, and the error message itself uses the operator name and the printable form. The list sorter reaches this code through `ExpressionComparator.INSTANCE`. Its instance `compare` catches only ArgumentIndexException, so the ConversionException propagates and aborts the whole sort.

The second weakness is argument access. `compareArgs` reads `a.getArgument(i)` with `i = a.getArgumentCount() - 1` whenever the condition `(a.getOperatorName() != b.getOperatorName()) || (j < 0) && (i >= 0)` holds. Because `&&` binds tighter than `||`, that condition is true whenever the names differ, even if `i` is -1. `compareLastArg` reads `a.getArgument(i-1)` with no check that `i` is positive, and `compareFirstArg` reads argument 0 of both unary expressions unconditionally. For an argument-less expression all three paths ask for a negative or missing index. That probably raises ArgumentIndexException. Through the instance method, the sorter would then print a stack trace and treat the pair as equal. Through the static method, the exception escapes.

For unrecognised kinds I want a structural order: operator name first, then arguments from the first onwards, then argument count. Only when all of that matches do I fall back to the formatted text, so expressions that differ only in data outside their arguments still get a stable, non-zero result. Comparing arguments with the recursive `compare` reuses all the existing rules for the children. Starting from the first argument differs from how `compareNamed` walks function arguments, which starts at argument 1. Patterns nested inside such an expression still hit `SHOULD_NOT_SORT`, which is right.

I considered ordering unrecognised kinds by their formatted text alone. That would order `f(10)`-style children by characters rather than by the comparator's own rules, so numbers would sort as strings. It would also ignore the structure the rest of the class cares about. Another option is to fold the unknown kinds into the `compareArgs` path used for add expressions. But that path compares from the last argument and matches compound expressions against single terms, which only makes sense for the commutative operators it serves.

The position of unknown kinds in the overall order is already fixed by the existing code. Numbers come first, symbols and named functions return -1 against them, and multiply, power and add expressions match them term by term. The new method only decides the order among unknowns, so it does not disturb any existing order. Only the pair that used to throw gets a result.

For the empty-argument cases I take the smallest change that gives the natural answer. In `compareArgs` the backwards step now runs only when `i >= 0`. The condition becomes `(i >= 0) && (!sameOperator(a, b) || (j < 0))`, which is the old condition minus exactly the case that crashed. An empty expression then skips the loop and is ordered by `compareInts(i, j)`, which the method already uses as its tie-break. In `compareLastArg` an expression with no last argument returns `compareInts(0, 1)`, that is -1. This is the count rule the method already applies after a match. In `compareFirstArg`, two unary expressions where either lacks an argument are ordered by their argument counts. None of these paths changes for expressions that have arguments.

While I am in `compareArgs`, I also stop comparing operator names by reference. Two expressions whose operator names are equal but distinct string objects would currently take the mismatched-operator branch. The new structural order compares names by value, so the two rules have to agree, or the same pair of names could count as different in one place and equal in another. The value comparison goes into a helper, and a companion helper turns two names or formatted texts into a clamped -1, 0 or 1. `getOperatorName` and `env.format` are passed through `String.valueOf`, so a null name orders as text rather than throwing.

Two examples. Take two expressions of an unrecognised kind whose operator names are "and" and "or". Today `compare` reaches the end and throws "Cannot sort ... (and) and ... (or).". With the structural order, "and" compares below "or", so the result is -1, and swapping the arguments gives 1.

Now take a multiply expression with no arguments against the sum `x + y`. `a` is the multiply, so `compareArgs` runs with `i = -1` and `j = 1`. The names differ, so today it calls `a.getArgument(-1)`. With the guard the backwards step is skipped, the loop does not run because `i < 0`, and `compareInts(-1, 1)` gives -1. Likewise, an argument-less unary expression against the symbol `x` currently fails inside `compareLastArg`, and afterwards gives -1.

Antisymmetry matters for the sorter. The dispatch in `compare` always calls a helper with the recognised expression first and negates the result when it was the second argument. So the new guards give opposite signs for swapped pairs. `compareStructure` is symmetric by construction, because every step is a clamped comparison that flips sign when its operands swap.

The `ConversionException` import stays, since `SHOULD_NOT_SORT` still uses it. `env.format` is still called, now from the text fallback. The catch of ArgumentIndexException in the instance method still describes what happens if an index error arises for another reason, so its comment stays true. The javadoc of the class and of `compare` must now say where unrecognised kinds go. The comment in `compareArgs` about reference comparison would become false and has to change.

A test should check several things. Two unrecognised expressions are ordered by operator name, then by their arguments, then by argument count, with the results flipping when the pair is swapped. A symbol still sorts before an unrecognised expression. Empty products and empty unary expressions sort without error in the positions computed above. A pattern on either side still throws "Shouldn't sort patterns.". Existing orderings such as `x + y` before `x + z` and numbers before everything else should be pinned as well, to show they do not move.

@@ -18,7 +18,9 @@
 import calrira.rewrite.Pattern;
 
 /**  An ExpressionComparator implements the machinery to compare two Expression
-     objects.  Results are -1, 0 or 1. */
+     objects.  Results are -1, 0 or 1.  Every expression except a pattern
+     can be ordered: kinds without a dedicated rule sort after all the
+     recognised kinds and are ordered among themselves by structure. */
 public class ExpressionComparator implements Comparer {
     public static final ExpressionComparator INSTANCE = new ExpressionComparator();
 
@@ -46,7 +48,12 @@
 
     /** This does not pretend to do a numeric comparison.  It sorts based on
         a particular ordering that puts the expression into a pseudo-canonical 
-        order. */
+        order.  Numbers come first; products, powers and sums are matched
+        term by term against whatever they meet; unary expressions, symbols
+        and named functions follow.  Expressions of any other kind sort last
+        and are ordered by operator name, then by their arguments from the
+        first, then by argument count, and finally by their formatted text.
+        Patterns cannot be ordered and always cause an exception. */
 
     public static int compare(Expression a, Expression b, Environment env) throws ExpressionException {
         // disallow comparison involving patterns
@@ -129,11 +136,10 @@
             return - compareSymbols(b,a,env);
         }
 
-        // For anything not recognized above, we throw an error.
-        throw new ConversionException("Cannot sort " + env.format(a) +
-                                      " (" + a.getOperatorName() + ") and " +
-                                      env.format(b) + " (" + b.getOperatorName() + ").",
-                                      a);
+        // Anything not recognized above is ordered structurally.  Symbols
+        // and named functions already sort before such expressions, so
+        // this only decides the order among the unrecognized kinds.
+        return compareStructure(a, b, env);
     }
 
     /** Compare the arguments of two operators, starting from the last
@@ -143,9 +149,11 @@
         int i = a.getArgumentCount() - 1;
         int j = b.getArgumentCount() - 1;
 
-        // Operator names are compared by reference. When the two differ, or b has no arguments,
-        // a's last argument is first compared with b itself.
-        if ((a.getOperatorName() != b.getOperatorName()) || (j < 0) && (i >= 0)) {
+        // Operator names are compared by value. When the two differ, or b has no arguments,
+        // a's last argument is first compared with b itself.  An expression
+        // without arguments has no last argument, so it skips this step and
+        // is ordered by its argument count below.
+        if ((i >= 0) && (!sameOperator(a, b) || (j < 0))) {
             // compare backwards
             int cmpResult = compare(a.getArgument(i), b, env);
             if (cmpResult != 0)  // comparison failed somewhere
@@ -170,6 +178,11 @@
     private static int compareLastArg(Expression a, Expression b, Environment env) throws ExpressionException {
         int i = a.getArgumentCount();
 
+        // Without arguments there is nothing to match, so only the
+        // argument count decides: none sorts before the single expression.
+        if (i == 0)
+            return compareInts(i, 1);
+
         // compare backwards
         int cmpResult = compare(a.getArgument(i-1), b, env);
         if (cmpResult != 0)  // comparison failed somewhere
@@ -183,8 +196,13 @@
     /** Compares the first arguments of two unary expressions, or falls
         back to comparing the last argument with the other expression. */
     private static int compareFirstArg(Expression a, Expression b, Environment env) throws ExpressionException {
-        if (b instanceof UnaryExpression)
+        if (b instanceof UnaryExpression) {
+            // A unary expression missing its argument sorts before one that
+            // has it; otherwise the arguments themselves decide.
+            if ((a.getArgumentCount() == 0) || (b.getArgumentCount() == 0))
+                return compareInts(a.getArgumentCount(), b.getArgumentCount());
             return compare(a.getArgument(0), b.getArgument(0), env);
+        }
 
         return compareLastArg(a, b, env);
     }
@@ -262,6 +280,63 @@
         return -1;
     }
 
+    /** Compare two expressions of kinds that have no dedicated ordering.
+        They are ordered by operator name first, then argument by argument
+        starting from the first, then by argument count.  If all of that
+        matches, the formatted text decides, so expressions that differ
+        only in data outside their arguments still get a stable order. */
+    private static int compareStructure(Expression a, Expression b,
+                                        Environment env)
+        throws ExpressionException {
+        // Compare by operator name first.
+        int cr = compareText(a.getOperatorName(), b.getOperatorName());
+        if (cr != 0)
+            return cr;
+
+        // Match the common arguments in order, using the full ordering
+        // for each pair so that nested numbers, sums and symbols keep
+        // their usual places.
+        int i = a.getArgumentCount();
+        int j = b.getArgumentCount();
+
+        int k = i<j ? i : j;
+
+        for (int l=0; l<k; l++) {
+            int cmpResult = compare(a.getArgument(l), b.getArgument(l), env);
+            if (cmpResult != 0)  // comparison failed somewhere
+                return cmpResult;
+        }
+
+        // The common arguments matched, so fewer arguments sort first.
+        cr = compareInts(i, j);
+        if (cr != 0)
+            return cr;
+
+        // Structurally identical; fall back to the printed form.
+        return compareFormatted(a, b, env);
+    }
+
+    /** Compare two expressions by their formatted text. */
+    private static int compareFormatted(Expression a, Expression b,
+                                        Environment env)
+        throws ExpressionException {
+        return compareText(env.format(a), env.format(b));
+    }
+
+    /** Compare two names or texts lexicographically, clamping the result
+        to -1, 0 or 1.  A missing value is ordered by its text form. */
+    private static int compareText(Object x, Object y) {
+        return compareInts(String.valueOf(x).compareTo(String.valueOf(y)), 0);
+    }
+
+    /** True if both expressions have equal operator names, compared by
+        value rather than by reference. */
+    private static boolean sameOperator(Expression a, Expression b) {
+        Object x = a.getOperatorName();
+        Object y = b.getOperatorName();
+        return (x == null) ? (y == null) : x.equals(y);
+    }
+
     private static int compareInts(int a, int b) {
         if (a == b)
             return 0;
